The cinema list always shows cinemas in whatever order the caller supplied, and the device position used for the distance column is fixed when the adapter is built. Someone looking for a cinema nearby has to scan the whole list and compare the distance labels by eye. If the location fix improves later, the only way to refresh the distances is to build a new adapter. The list should be able to show the nearest cinemas first, and keep that order when its data changes. It should also be possible to give it a new device position and have the rows redraw.

Right now the adapter stores `localongtitude` and `locallatitude` once, in the constructor. Every row passes them to `Util.getDistanceDes` together with the cinema's own coordinates, and only the resulting description string is shown. Rows appear in the order of `mListCinemaBean`, which is the caller's list itself. The fragment builds the adapter with its `cinemas` list and a longitude and latitude. Nothing here ever orders by distance, and nothing can move the reference point afterwards.

The feature has two parts. First, a setter that turns a nearest-first ordering on or off. Second, a setter that replaces the reference point. Both finish by calling `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that, while sorting is enabled, it reorders the list before delegating to `super`. That way a caller that adds cinemas to its list and notifies the adapter, which is the normal BaseAdapter flow, keeps the nearest-first order without extra calls. The flag defaults to false, so existing callers see exactly today's order and behaviour.

I can't sort on the distance string `Util.getDistanceDes` returns, because it is a human-readable description. I also shouldn't rely on the unit or format that helper probably produces. For ordering I only need a monotone measure of distance, so I compute the haversine central angle in radians with `Math`. That needs nothing beyond the standard library, and it ranks points the same way any great-circle distance would. It is not shown to the user, so its unit doesn't matter.

The sort happens in place with `Collections.sort` on `mListCinemaBean`. An alternative is to sort a private copy. But the adapter deliberately works on the caller's list, and `getCount`, `getItem` and the click listener read that list. A copy would break the caller's habit of mutating its list and notifying. So sorting in place is the honest choice, and I state it in the setter's doc comment. The click listener reads the list at click time by position. After a resort, `super.notifyDataSetChanged()` makes the rows redraw, so a visible row and its listener refer to the same entry again.

Edge cases: coordinates come in as strings. A null coordinate would make `Double.parseDouble` throw NullPointerException, and non-numeric text throws NumberFormatException. In the comparator I check for null and catch NumberFormatException, returning `Double.MAX_VALUE` so such cinemas go to the end instead of crashing the sort. A literal "NaN" parses to NaN, and `Double.compare` treats NaN as largest, so that entry also goes last. The ordering doesn't change the fact that `getView` still parses coordinates unguarded. That behaviour stays as it is. The distances are recomputed on each comparison, which is acceptable for a cinema list of ordinary size.

Example: the device is at longitude 116.40, latitude 39.90. Cinema A is at (116.50, 39.90) and cinema B at (116.41, 39.91), supplied in that order. Under the present code the rows show A then B. With sorting enabled, A's central angle is about 1.34e-3 rad and B's about 2.2e-4 rad, so B comes first. If `setLocation(116.50, 39.90)` is then called, A's angle becomes 0 and the list flips back to A then B. Both rows' distance labels are recomputed from the new point when they redraw.

Other places to touch: the imports for `Collections` and `Comparator`, the new boolean field, and the class header comment, which should mention the optional ordering and the movable reference point. The constructor's javadoc also says the coordinates are kept as the reference point. That stays true only until the new location setter replaces them, so I mend that sentence. The constructor signature and parameter order stay untouched, so the fragment's call still compiles and behaves as before.

A test should pin down several things. With the flag off, the order is unchanged. With it on, the nearest entry comes first, and an entry with a null or non-numeric coordinate sorts last without throwing. After `setLocation`, the order follows the new point. Adding an item to the backing list and calling `notifyDataSetChanged()` keeps the order sorted.

@@ -3,6 +3,8 @@
  * and a distance computed from the device coordinates given at construction. Tapping a row's pay
  * label saves that cinema's id, name, address and coordinates in the "cinemaConfig" preferences.
  * It then starts CinemaSelectFilmActivity, also passing the coordinates as extras.
+ * The device position can be replaced later, and the list can optionally be kept in nearest-first
+ * order.
  */
 package com.beltalia.fragment.adapter;
 
@@ -21,6 +23,8 @@
 import com.beltalia.movie.R;
 import com.beltalia.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieCinemaAdapter extends BaseAdapter{
@@ -29,10 +33,11 @@
 	private double localongtitude;
 	private double locallatitude;
 	private Context mContext;
+	private boolean sortByDistance = false;
 		
 	/**
 	 * Takes longitude before latitude; they are kept as the reference point for every row's
-	 * distance.
+	 * distance until setLocation replaces them.
 	 */
 	public MovieCinemaAdapter(List<CinemaInfo> listCinemaBean, Context mContext,
 			double localongtitude, double localatitude) {
@@ -42,6 +47,59 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.localongtitude = localongtitude;
 		this.locallatitude = localatitude;
+	}
+
+	/**
+	 * Replaces the reference point, longitude before latitude as in the constructor, and redraws
+	 * the rows.
+	 */
+	public void setLocation(double localongtitude, double localatitude) {
+		this.localongtitude = localongtitude;
+		this.locallatitude = localatitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the list passed to the constructor is reordered in place, nearest cinema first,
+	 * on every notifyDataSetChanged. Cinemas whose coordinates don't parse go last.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(sortByDistance){
+			Collections.sort(mListCinemaBean, new Comparator<CinemaInfo>() {
+				@Override
+				public int compare(CinemaInfo lhs, CinemaInfo rhs) {
+					return Double.compare(angularDistance(lhs), angularDistance(rhs));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Great-circle angle in radians from the reference point; only used for ordering.
+	private double angularDistance(CinemaInfo info) {
+		if(info.getLongtitude() == null || info.getLatitude() == null){
+			return Double.MAX_VALUE;
+		}
+		double longtitude;
+		double latitude;
+		try {
+			longtitude = Double.parseDouble(info.getLongtitude());
+			latitude = Double.parseDouble(info.getLatitude());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = Math.toRadians(latitude - locallatitude);
+		double dLon = Math.toRadians(longtitude - localongtitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(locallatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
